The favourite strategies screen shows a count after its title, but that count is only set when the first page loads. If the user unfollows a strategy from a row, or changes it on the detail screen and comes back, the row updates while the title keeps the old number until the next refresh. Please make the title count follow these changes, down by one for an unfollow and up by one for a follow. A status that does not change must leave it alone, and the count must never go below zero. The row should stay in the list, and first-page titles should read as they do today.

The title text is written in one situation only: when a reply arrives while `mViewModel.pageNum` is 1. An empty `watchingList` gives "(0)", and anything else gives `bean?.totalCount`, with "0" as the fallback. The two places that change a row's `watchingStatus` are the activity result callback and the observer of `refreshFollowStatusLiveData`. Both set the flag, redraw the row with the "refresh" payload and set result 8, but neither touches `tvTitle`. The screen therefore contradicts itself as soon as the user unfollows something.

With a concrete reply, say page one arrives with a `totalCount` of 12, so the title ends in "(12)". The user unfollows a row and the status observer receives false. Under the present lines the row's flag becomes false and the title still ends in "(12)". Under the new lines the title ends in "(11)", and following the same row again brings it back to "(12)".

The simplest alternative is to ask for page one again after every change. That costs a request for each tap, and it replaces the whole list through `adapter.setList`, so rows loaded from later pages are lost. It would probably also make the unfollowed row vanish, whereas today it stays in place with its new flag and can be followed again at once. I want to keep that, so the count has to be adjusted locally.

Another option is to derive the number from the adapter, by counting rows whose flag is still true. That is wrong whenever only part of the list is loaded: with 20 rows loaded out of 45, the title would drop to 20 or fewer. The server's total is the only figure that covers rows not yet fetched, so I start from it and move it by one for each flag that really flips.

That calls for a remembered number, `titleCount`, and two small helpers. `showTitleCount` writes the title and stores the number, and `moveTitleCount` compares the old and new flag and shows the adjusted number. Since every write to the title goes through `showTitleCount`, the stored number and the visible one cannot drift apart, and each new page-one reply resets both. The `SetTextI18n` suppression belongs with the string concatenation, so it moves from `createObserver` to `showTitleCount`.

The comparison of flags matters most for the detail screen. It can return RESULT_OK with the same watching status the row already has, for instance after the user follows and unfollows there before going back. If the row is true and the returned `watchingStatus` is true, the title stays at "(12)", as it does now. Decrementing or incrementing on every reply would be wrong here. It also means the call has to come before the row's flag is overwritten, because afterwards the old value is gone and the two would always look equal.

I have to be careful with types, because the bean's declaration still has to be checked. The present template accepts `totalCount` whether it is a number or a string, so I take its `toString()` and parse that with `toIntOrNull()`. The text on first load is the same as before, since the title is still built from that string. On the flag side I compare with `== true`, which works for a nullable or a plain Boolean and treats a null flag as not watching.

Two odd replies need a defined result. If the reply has rows but no `totalCount`, the title says "(0)" as it does today, and `titleCount` stays null, so later taps leave the title alone instead of counting from an invented zero. If the server really sends 0 together with rows, an unfollow would give -1, so the result is held at zero with `coerceAtLeast(0)`. In the status observer, a `clickPos` that matches no row skips the adjustment along with the flag, because both sit inside the same `let`.

Nothing changes for whoever opens the screen. `ProfileFragmentMain` starts it with `openActivity(StFollowListActivity::class.java)`, which needs no new argument, and result 8 is still set in both places where the watching flag is applied. The stored number is private to the activity. The comment at the top of the file and the one on the result callback both describe what happens on a watching change, so each should mention the title as well.

A test should load page one with a total of 12 and check "(12)", then deliver false for a watched row and expect "(11)", then true and expect "(12)" again. It should deliver the same status twice and see only one step. The detail-screen path needs the same checks with a matching id, plus one with an unknown id that leaves the title untouched. Finally, a reply with rows but a null total should stay at "(0)" through both a follow and an unfollow, and an empty first page should still read "(0)".

@@ -2,7 +2,9 @@
  * Shows a paged list of followed strategies and keeps each row's watching flag in step with
  * changes made on other screens. Pull-to-refresh asks for the first page and load-more asks for
  * the next one. The observer checks the view model's page number to decide whether to replace the
- * list or append to it. Any watching change sets result code 8 for the caller.
+ * list or append to it. The count in the title starts from the total of the first page and moves
+ * by one whenever a row is followed or unfollowed. Any watching change sets result code 8 for the
+ * caller.
  */
 package cn.com.torrovo.signals.stsignal.activity
 
@@ -33,9 +35,16 @@
     }
 
     /**
+     * Number shown in the title, or null while no readable total has been loaded. The first page
+     * sets it from the reply, and each row whose watching flag flips moves it by one.
+     */
+    private var titleCount: Int? = null
+
+    /**
      * Receives the detail screen's reply. On OK, the row whose id matches takes the returned
-     * watching flag, is redrawn with the "refresh" payload, and result 8 is set. The labelled
-     * return stops the scan after the first match, so no result is set when no row matches.
+     * watching flag, the title count follows it, the row is redrawn with the "refresh" payload,
+     * and result 8 is set. The labelled return stops the scan after the first match, so no result
+     * is set when no row matches.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
@@ -43,6 +52,8 @@
             val watchingStatus = it.data?.getBooleanExtra("watchingStatus", false) ?: false
             adapter.data.forEachIndexed { index, strategyBean ->
                 if(strategyId == strategyBean.strategyId) {
+                    // Compared before the flag is overwritten, while the old value is still known.
+                    moveTitleCount(strategyBean.watchingStatus == true, watchingStatus)
                     strategyBean.watchingStatus = watchingStatus
                     adapter.notifyItemChanged(index,"refresh")
                     setResult(8)
@@ -52,7 +63,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun createObserver() {
         mViewModel.followListLiveData.observe(this) {
             val bean = it
@@ -61,10 +71,10 @@
             if (mViewModel.pageNum == 1) {
                 if (bean?.watchingList.isNullOrEmpty()) {
                     adapter.setList(null)
-                    mBinding.tvTitle.text = getString(R.string.favourite_strategies) + "(0)"
+                    showTitleCount("0")
                 } else {
                     adapter.setList(bean?.watchingList)
-                    mBinding.tvTitle.text = getString(R.string.favourite_strategies) + "(${bean?.totalCount ?: "0"})"
+                    showTitleCount(bean?.totalCount?.toString())
                 }
                 mBinding.refreshLayout.finishRefresh()
             } else {
@@ -92,10 +102,11 @@
             }
         }
 
-        // Applies the follow reply to the row saved in clickPos; the flag is only set when that
-        // index exists in the list.
+        // Applies the follow reply to the row saved in clickPos; the flag and the title count are
+        // only changed when that index exists in the list.
         mViewModel.refreshFollowStatusLiveData.observe(this) { status ->
             (adapter.data.getOrNull(mViewModel.clickPos))?.let {
+                moveTitleCount(it.watchingStatus == true, status == true)
                 it.watchingStatus = status
             }
             adapter.notifyItemChanged(mViewModel.clickPos,"refresh")
@@ -115,6 +126,28 @@
 
     override fun initView() {
         initAdapter()
+    }
+
+    /**
+     * Shows [total] in brackets after the screen title, or "(0)" when it is null, and keeps it as
+     * the number that later watching changes start from.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTitleCount(total: String?) {
+        titleCount = total?.toIntOrNull()
+        mBinding.tvTitle.text = getString(R.string.favourite_strategies) + "(${total ?: "0"})"
+    }
+
+    /**
+     * Moves the title count by one when a row's watching flag flips. From "(12)", unfollowing a
+     * row shows "(11)" and following it again shows "(12)". The title is left alone when the flag
+     * stays the same or no total is known, and it never goes below zero.
+     */
+    private fun moveTitleCount(wasWatching: Boolean, isWatching: Boolean) {
+        if (wasWatching == isWatching) return
+        val count = titleCount ?: return
+        val newCount = if (isWatching) count + 1 else count - 1
+        showTitleCount(newCount.coerceAtLeast(0).toString())
     }
 
     private fun initAdapter() {
